Scanning a bank card reloads the bank account after every recognition result, including when recognition is still loading or has failed. Reload the account only once recognition succeeds, while still reporting every result to the screen. Early reloads are wasted and can block the one that matters.

For any type other than 0, the collector writes the incoming OCR result into ocrResultState and then calls fetchBankAccount unconditionally. Nothing looks at what kind of result2 arrived, so a Loading or an Error value starts an account request just as a Success does. A failed recognition gives no reason to expect different account data, and a Loading value only says that the work is still under way.

The wasted request is the smaller half of the problem. The comment here says fetchBankAccount returns early if bankAccountState holds Loading. Suppose recognition emits Loading and then Success. At present the Loading value starts a fetch, which probably moves bankAccountState to Loading when no account has been loaded yet. If that request is still running when Success arrives, the second call returns early, and the screen is left with an answer requested before recognition finished. With the condition in place, Loading is only stored and Success makes the first call, so this branch no longer gets in its own way. For a lone Error, the present code stores it and fetches; the new code stores it and stops.

I put the check around the fetch alone and keep the write to ocrResultState ahead of it for every value, because the screen probably needs Loading and Error to show progress and failure. Testing for Success is better than excluding Loading, since that would still refetch after an Error. Relaxing the early return in fetchBankAccount would affect its other callers and allow overlapping requests.

BindWechatLoader emits into a type 1 collector directly, so it gets the new behaviour without any change of its own. The class comment promises a refetch after every OCR result and has to be corrected too. A test should send Loading, Error and Success through type 1, check that each lands in ocrResultState, and check that only Success triggers a fetch. An account fetch already in flight for another reason can still make the call return early; that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds Result2 values into the state flows of BindWechatBankViewModel, with type choosing the
  * target. Type 0 merges a bank account result into bankAccountState and bindStatusState. Any other
- * type stores an OCR result and then refetches the bank account. emit passes every value to
- * handleCommon and returns Unit at once.
+ * type stores every OCR result and refetches the bank account only after a successful one. emit
+ * passes every value to handleCommon and returns Unit at once.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank.viewmodel;
 
@@ -71,10 +71,14 @@
                 }
                 break;
             default:
-                // The OCR result is stored first; fetchBankAccount then returns early if
-                // bankAccountState holds Loading.
+                // Every OCR result is stored first, Loading and Error included.
                 bindWechatBankViewModel2.ocrResultState.setValue(result2);
-                bindWechatBankViewModel2.fetchBankAccount(null);
+                // Only a success is a reason to refetch. fetchBankAccount returns early if
+                // bankAccountState holds Loading, so a fetch started by an earlier OCR result
+                // could swallow the one that has to follow the success.
+                if (result2 instanceof Success) {
+                    bindWechatBankViewModel2.fetchBankAccount(null);
+                }
                 break;
         }
         return unit;
